An ordering answer has no way to change the position of one item. Callers must take the list apart, rebuild it and hand it back. Let them move a single item to another position directly, keeping the other items in their relative order.

The class holds an ordering answer, yet the only access to the order is a plain setter and getter for the whole list. Anyone who wants to put the third item first has to fetch the list, remove, insert and possibly store it again, and must get the index arithmetic right each time. That step belongs here, because order is what this answer is about.

I want move semantics, not a swap. With items a, b, c, taking position 2 to position 0 should give c, a, b; a swap would give c, b, a and disturb an item nobody touched. In the other direction, 0 to 2 gives b, c, a. Removing first and then inserting at the target index gives both results without any correction for direction, since the target means the final position. Today the same three items stay a, b, c until a caller does this by hand.

Shuffling the stored list in place would be shorter, but the setter keeps whatever list it is given, which may be read-only or still in use by whoever supplied it. So I reorder a copy and store that through the setter. The consequence is that a list obtained from getAnswers before the move keeps the old order, so callers need to ask again. The copy also makes failure clean: with three items, a target of 3 throws IndexOutOfBoundsException on insertion, after the removal, but only the copy has lost an item. I let that exception through, because a bad index is a caller mistake.

The header says accuracy is read from the first item, so a move into or out of position 0 can change which item decides it. That deserves a sentence there. Tests should pin down both directions, equal positions leaving the order alone, an out-of-range target leaving the answer intact, and a read-only input list.

@@ -2,7 +2,8 @@
  * Holds an ordering answer as a list of UserAnswerMedia items, together with teacher feedback and
  * a reviewed flag. Accuracy is read from the first list item, not from the correct-answer string:
  * the sentinel values decide it directly, and otherwise it is the ratio of awarded to target
- * score. JSON output adds the items as an "answer" array.
+ * score. JSON output adds the items as an "answer" array in list order. Moving an item therefore
+ * changes that array, and a move into or out of first place can change which item decides accuracy.
  */
 package io.ea.question.model;
 
@@ -43,6 +44,20 @@
 
     public List<UserAnswerMedia> getAnswers() {
         return this.answers;
+    }
+
+    /**
+     * Moves the item at index from so that it ends up at index to; the other items keep their
+     * relative order. Both must be valid indexes of the current list, otherwise an
+     * IndexOutOfBoundsException is thrown and the answer stays as it was.
+     */
+    public void moveAnswer(int from, int to) {
+        // Work on a copy: the current list may be read-only or still in use by whoever set it.
+        List<UserAnswerMedia> reordered = new ArrayList<>(this.getAnswers());
+        UserAnswerMedia moved = reordered.remove(from);
+        // After the removal, to is already the final position, whichever way the item moves.
+        reordered.add(to, moved);
+        this.setAnswers(reordered);
     }
 
     @Override
